Every screen that shows a chat room works out for itself whether the room is open and whether the user may post, by testing the raw state code and the speech flag. The room state should answer both questions itself, so the meaning of the state code lives in one place.

The model stores the room's status as a bare int in `state` and a separate `speech` boolean. `fill` copies both from a `ChatRoomModel`, but the model says nothing about what they mean. In the program, the live chat fragment decides "open" with `mRoom.state == 1`. It then enables the text field and the send button with `open && mRoom.speech`. The literal 1 is a magic number that only that caller knows. Any second view that needs the same decision has to copy it, and the copies can drift apart, for example if one of them uses `state > 0`.

I want to give the meaning a name next to the field. I will add a constant `STATE_OPEN = 1` after the field list, plus two queries after `fill`. `isOpen()` returns true only when `state` equals that constant. `canSpeak()` returns true only when the room is open and `speech` is set. I considered storing a derived boolean when `fill` runs, but then the value would go stale whenever `setState` or `setSpeech` is called on its own, and it would need another slot in the parcel. Computing it on demand avoids both problems. The field is static, and writeToParcel and the Parcel constructor only touch instance fields, so the parcel format stays exactly as it is.

Here are the cases. With `state` 1 and `speech` false, `isOpen()` is true and `canSpeak()` is false, so the notice can show while the input stays disabled. This matches what the fragment computes today. With `state` 0 and `speech` true, both are false. With `state` 2, the room counts as closed, because only exactly 1 means open, the same as the existing `== 1` test. A new instance has `state` 0, so it reports closed until it is filled.

Nothing existing changes. The public fields, setters, `fill` and the Parcelable code all stay the same, so the existing reads of `mRoom.state` and `mRoom.speech` keep working. Moving the fragment over to the new queries can happen separately. A test should check the four combinations of state 1 or 0 and speech true or false, and a state value other than 1. It should also check that a parcel round trip keeps `canSpeak()` the same.

@@ -23,6 +23,9 @@
     public String peer_team_icon;
     public String peer_color;
     public String peer_white;
+
+    /** Value of state while the room is open for chatting; any other value means it is closed. */
+    public static final int STATE_OPEN = 1;
 
 
     public void setLogs(boolean logs) {
@@ -79,6 +82,21 @@
         this.setMessage(model.message);
         this.setLogs(model.logs);
         this.setState(model.state);
+    }
+
+    /**
+     * Whether the room is currently open, judged from state alone.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Whether the user may post right now: the room has to be open and speech allowed. Both values
+     * come from the last fill or the matching setters.
+     */
+    public boolean canSpeak() {
+        return isOpen() && speech;
     }
 
     public ChatRoomStateModel() {}
